When the device is rotated, or the activity is otherwise recreated, while the topic menu is open, the menu vanishes. The learner returns to the material view and has to open the menu again. The old sheet also stays tied to a window that no longer exists.

Worse, the rebuilt screen starts the session timers running even though the learner was still browsing topics. The menu should come back after recreation, scrolled to the current item, with the timers paused as they are when the menu is opened by hand. The old sheet should be cleaned up quietly.

Today the bottom sheet lives only in the `menuDialog` field. `showMenu` builds a fresh `BottomSheetDialog` each time, pauses the session through `navigator.pause()` and shows the sheet. The dismiss listener clears the field when the sheet closes. Nothing records that the sheet was open. When the activity is recreated, the new fragment's `onCreateView` opens the current item, `onResume` restarts `activeStart`, and no menu appears. Meanwhile the old dialog still belongs to the destroyed activity's window, and its dismiss listener still points at the old fragment.

The fix has two halves. The first is remembering the open menu and reopening it. The second is tearing the old dialog down when the view goes away. For the first half, the fragment already gets a `Bundle savedInstanceState` in `onCreateView`, so I save one boolean in `onSaveInstanceState`. It is true only when `menuDialog` is non-null and `isShowing()`. I read it back into a private flag when the view is created.

Where to reopen matters because of the timers. If I called `showMenu` directly from `onCreateView`, it would pause the session, and then `onResume` would run afterwards and set `session.activeStart` and `resumed` again. The menu would be on screen while time was being credited to the item. So I only set a flag in `onCreateView`. `onResume` checks it after restarting the timers, clears it and calls `showMenu`. That matches a learner pressing the menu button right after the screen appears: the timers start, then the menu's pause credits the tiny interval and stops them. The dismiss listener probably restarts them when the learner closes the sheet, exactly as for a hand-opened menu.

For the teardown, I override `onDestroyView` and dismiss any open `menuDialog` before calling super. I clear its dismiss listener first. `SheetDismissListener` sets `menuDialog` to null and looks up the session, probably to restart the timers. Running that while the view is being destroyed would restart timers that `onStop` has just paused. The fragment lifecycle always runs `onStop` before `onDestroyView`, so the session is already paused at that point, and the new instance's `onResume` restarts it. After dismissing I null the field myself, since the listener no longer does.

I considered saving the flag from the dialog's own show and dismiss callbacks instead of reading `isShowing()` at save time. That would duplicate what the field already tracks. `menuDialog` is nulled by the dismiss listener and in `onDestroyView`, and `TargetResultCallback` dismisses it when a topic is picked, so the field plus `isShowing()` is enough.

There are a few edge cases. On older platforms `onSaveInstanceState` runs before `onStop`, and on newer ones after it. Either way it runs before `onDestroyView`, so the dialog is still there to be checked. If the fragment is only backgrounded and not recreated, the flag stays false, because it is read only in `onCreateView`. Returning to the app then does not open a second sheet over the first. If the fragment is recreated from a back-stack pop with no saved state, `savedInstanceState` is null and the flag is false. The reopened menu also scrolls to the current item, because `showMenu` already calls `scrollToPosition` with `subjectKeys.indexOf(item.topicPath)`.

Take the example of rotating with the sheet open on the third topic. At present the new screen shows the material with the timers running and no sheet, and the old dialog lingers on a dead window. With the change, the new screen shows the material and the timers start in `onResume`. The sheet then reappears expanded, scrolled to the current topic, with the session paused. If the sheet was closed at rotation, the saved boolean is false, and both versions behave the same.

A test should pin down several things. Recreating the activity with the menu showing yields a showing `menuDialog` and a paused session. Recreating with it closed yields a null `menuDialog`. Destroying the view with the sheet open leaves `menuDialog` null and does not restart the timers.

@@ -38,6 +38,14 @@
 public class LectureMaterialFragment extends Fragment {
 
     public static final int DEFAULT_ACTION = 0;
+    /**
+     * Saved-state key recording whether the topic menu was open when the state was saved.
+     */
+    private static final String KEY_MENU_OPEN = "lecture_menu_open";
+    /**
+     * True when the topic menu was open before the view was recreated; onResume reopens it once.
+     */
+    private boolean reopenMenu = false;
     public RecyclerView recyclerView;
     /**
      * Set in onAttach, which runs before onCreateView, so the viewers and casts built there can
@@ -64,6 +72,11 @@
             Bundle savedInstanceState) {
 
         View root = inflater.inflate(R.layout.fragment_lecture_material, container, false);
+
+        // A menu that was open when the state was saved is reopened in onResume, after the timers
+        // have been restarted, so it pauses them just as a menu opened by hand would.
+        reopenMenu = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_MENU_OPEN, false);
 
         viewerContainer = root.findViewById(R.id.viewer_container);
 
@@ -172,12 +185,34 @@
         session.activeStart = now;
         if (session.timeSpentStart == 0)
             session.timeSpentStart = now;
+        if (reopenMenu) {
+            reopenMenu = false;
+            showMenu();
+        }
     }
 
     @Override
     public final void onStop() {
         super.onStop();
         ((ClassroomSubjectActivity) host).navigator.pause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MENU_OPEN, menuDialog != null && menuDialog.isShowing());
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The dialog belongs to a window that is going away; it is dismissed without its listener
+        // so the timers, already paused in onStop, are not restarted here.
+        if (menuDialog != null) {
+            menuDialog.setOnDismissListener(null);
+            menuDialog.dismiss();
+            menuDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
